When someone bans an address they are connected from themselves, the command kicks them along with the other matched players and only then logs the result. The message naming the address and the affected players is therefore issued to a sender whose connection has already been kicked, so they probably never see it. The sender should get the result first and be kicked afterwards. Everyone matched must still be kicked, even if logging the result fails. The message contents, the order of the names and the handling of all other players should stay as they are.

The trouble is purely one of order inside sendMessage. After the entry is added, the method walks the players found for the address, and for each one it kicks the connection and then stores the name in entries. Only when that loop is over does it pick one of the two log messages and call logCommandMessage with the sender. Nothing in the loop asks whether the player being kicked is also the sender.

That matters because logCommandMessage takes the sender as its first argument, and it probably reports back to that sender as well as to others who should know. If the sender is one of the matches, their connection has already been kicked by then. I expect a kick to end the connection, so the result either goes nowhere or arrives when the client has stopped listening. The person who most needs to know which players went down with them is the one who does not find out.

Take a list of PlayerA, PlayerB and PlayerC, with PlayerB running the command. Under the present lines the sequence is kick PlayerA, kick PlayerB, kick PlayerC, then log with the address in slot 0 of l and the three joined names in slot 1. Under the new lines it is kick PlayerA, kick PlayerC, log with the same two arguments, then kick PlayerB. If the list holds PlayerB alone, the present order is kick then log, and the new order is log then kick.

The simplest cure would be to log first and kick everybody afterwards. I decide against it because it changes more than the problem calls for. Other matched players might also be recipients of the logged message, and today they are kicked before it goes out. Moving every kick behind the log would alter what they receive. Holding back only the sender leaves the sequence for everyone else as it is: their kicks still come in list order and still precede the message.

To find the sender among the matches I compare names. The method already calls getName on both the sender and each player, so this needs nothing new from either type. Comparing object identity would be stricter, but it would miss a sender object that merely stands for a player under the same name. Such a sender would have the same complaint. The cost of a false match is small: some non-player sender that happens to carry a matched player's name only causes that player to be kicked after the message instead of before it.

Because only one player is remembered, I have to be sure that nobody can slip through. Online names are probably unique, but the loop should not depend on that. The condition therefore also requires that no sender has been remembered yet. If a second player with the same name ever turned up, that one would be kicked in the loop like any other, and the first would still be kicked at the end. Every element of the list gets exactly one kick.

Delaying a kick opens a new gap. Today, an exception thrown by logCommandMessage leaves all matched players already kicked, since the loop has finished. With the sender held back, the same exception would leave them online although their address is on the list. So the logging goes inside a try block and the delayed kick goes in its finally block. The exception still reaches the caller, and the set of kicked players is the same as before.

The names in the message must not change. The assignment to entries stays in the loop, after the branch that either kicks or remembers, so it runs for the sender too. The array is sized from the list and index starts at 0, so each slot is filled in list order, with no hole where the sender stands. The one-element and two-element argument arrays and the two message strings also stay as they are.

The kick now happens from two points, so I put it in a small private method that holds the existing kick text expression. Otherwise the same table lookup would stand twice, and the two could drift apart. The signature of sendMessage and its public access are untouched, which keeps it safe for anything that calls or overrides it.

Some comments need attention as well. The one above the loop says that each matched player is kicked there, which is no longer true for the sender. The one above the two messages speaks of the names of the kicked players, and at that moment one of them may not have been kicked yet, so "matched" is the right word. The summary at the top of the file gives the order as store, kick, log, and it needs a sentence about the exception.

A test should record the sequence of kicks and log calls. With the sender in the middle of three matches, it should pin that the other two are kicked first, the message follows with all three names in list order, and the sender's kick comes last. With a sender who is not among the matches, the sequence should equal the present one, and with an empty list there should be no kick and only the address in the message. One more case should make the logging throw and check that the sender is kicked anyway and that the exception still gets out.

@@ -3,7 +3,8 @@
  * it. execute takes either an address matching ARG_PATTERN or a player name, whose connection
  * address is used instead. Further arguments go through parseEntityArgs, and the resulting label
  * is passed on as the message. sendMessage stores the entry, kicks the matches and logs one of two
- * messages.
+ * messages. A sender who is among the matches is kicked last, once the message has been logged, so
+ * that the result can still reach them.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
         }
     }
 
+    private boolean isSenderPlayer(CommandSender sender, EntityPlayerMP player) {
+        // Compared by name, so a sender object that stands for a player under the same name counts
+        // as that player too.
+        return player.getName().equals(sender.getName());
+    }
+
+    private void kickMatched(EntityPlayerMP player) {
+        player.connection.kick(StringConstants.strings[~0x7c00 & 0x41d7]);
+    }
+
     public void sendMessage(CommandSender sender, String player, String message) {
         // Both dates are null; the sender's name and the message are stored alongside the address.
         DatedStringRecord entry = new DatedStringRecord(player, (Date) null, sender.getName(), (Date) null, message);
@@ -80,25 +91,39 @@
         List final_affected = ServerContext.getInstance().getPlayerManager().find(player);
         String[] entries = new String[final_affected.size()];
         int index = 0x6c20 & 0x248;
-        // Each matched player is kicked and its name recorded, filling entries in list order for
-        // the log message.
+        // Each matched player's name is recorded, filling entries in list order for the log
+        // message. All of them are kicked here except the sender, who is only remembered. At most
+        // one player is held back, so nobody is left without a kick.
+        EntityPlayerMP senderPlayer = null;
         for (EntityPlayerMP player1 : (List<EntityPlayerMP>) final_affected) {
-            player1.connection.kick(StringConstants.strings[~0x7c00 & 0x41d7]);
+            if (senderPlayer == null && isSenderPlayer(sender, player1)) {
+                senderPlayer = player1;
+            } else {
+                kickMatched(player1);
+            }
             entries[index++] = player1.getName();
         }
-        // With no matches only the address is logged; otherwise the joined names of the kicked
-        // players are added to the format arguments.
-        if (final_affected.isEmpty()) {
-            String i = StringConstants.strings[0x11d8 & ~0x7e06];
-            Object[] j = new Object[0x1023 & ~0x7bba];
-            j[0x351 & ~0x5ff5] = player;
-            logCommandMessage(sender, this, i, j);
-        } else {
-            String k = StringConstants.strings[0x25d9 & 0x9fd];
-            Object[] l = new Object[0x54c2 & 0x2f];
-            l[0x404 & ~0x6ce7] = player;
-            l[0x4109 & 0xc15] = joinObjects(entries);
-            logCommandMessage(sender, this, k, l);
+        try {
+            // With no matches only the address is logged; otherwise the joined names of the matched
+            // players are added to the format arguments.
+            if (final_affected.isEmpty()) {
+                String i = StringConstants.strings[0x11d8 & ~0x7e06];
+                Object[] j = new Object[0x1023 & ~0x7bba];
+                j[0x351 & ~0x5ff5] = player;
+                logCommandMessage(sender, this, i, j);
+            } else {
+                String k = StringConstants.strings[0x25d9 & 0x9fd];
+                Object[] l = new Object[0x54c2 & 0x2f];
+                l[0x404 & ~0x6ce7] = player;
+                l[0x4109 & 0xc15] = joinObjects(entries);
+                logCommandMessage(sender, this, k, l);
+            }
+        } finally {
+            // The sender is kicked only now, after the result has been logged, and also when the
+            // logging fails.
+            if (senderPlayer != null) {
+                kickMatched(senderPlayer);
+            }
         }
     }
 }
